The information, error and question popups can only be answered with the mouse. The dialog is undecorated, so it has no close box, and neither Enter nor Escape does anything dependable. A keyboard user is stuck until they reach for the mouse. Enter should press the dialog's main button. Escape should answer "No" on a yes/no prompt and simply acknowledge a plain message. Callers also need a way to make the negative answer the Enter default, for prompts where an accidental "Yes" would be harmful. Keyboard focus should start on whichever button Enter will press.

The constructor builds an undecorated, application-modal dialog with an OK button and a Cancel button that starts hidden. Callers attach their own listeners through getOkButton and getCancelButton, and those listeners call closeDialog. That is the only way the dialog goes away. Because setUndecorated(true) removes the title bar, there is no close box either. Nothing in the constructor registers a key binding or sets a default button on the root pane, so today the only dependable way out is a mouse click.

Two examples show the gap. Take an information popup with text "Saved". When it opens, focus probably lands on the OK button, because it is the first focusable component. Pressing Escape does nothing. Pressing Enter does nothing either, unless the look and feel happens to bind Enter on focused buttons, and the common ones bind only Space. Now take a question popup whose buttons the caller has relabelled "Yes" and "No". Escape again does nothing, and no key maps to "No" at all. After the change, Enter presses "OK" or "Yes" in both cases. Escape presses "OK" on the information popup, because that is the only answer there is, and presses "No" on the question popup.

For Enter I use the root pane's default button, getRootPane().setDefaultButton(okButton), set right after the button panel is added and before pack(). That is the standard Swing way, and it works whichever child has focus. It also respects the button's enabled state through the root pane's own default action. I prefer it to binding Enter by hand, because it already does what a user expects from a dialog.

Escape needs its own binding. I put it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which button owns focus. The action decides at the moment of the key press. If cancelButton.isVisible(), it calls cancelButton.doClick(); otherwise it calls okButton.doClick(). Deciding at press time matters for two reasons. The question popup turns the Cancel button on after construction, and setOkButton can swap the OK reference later. Using doClick rather than disposing the dialog directly means the callers' listeners run exactly as they do for a mouse click. So the flows that call closeDialog from those listeners keep working, and any extra work they do still happens. Disposing from inside the key action would skip that work and would also dodge the caller's decision about what "No" means.

The option is a public setCancelDefault(boolean). It points the root pane's default button at cancelButton when true and at okButton when false. The default stays OK, so every existing caller keeps "Yes" on Enter. A prompt that confirms something destructive can call setCancelDefault(true) before showDialog, and then a stray Enter answers "No". I keep it a plain setter on the dialog rather than another constructor parameter. That keeps the constructor signature callers already use unchanged, and it matches the existing pattern of configuring the dialog through its buttons after building it.

Focus needs care once the default can be Cancel. If focus sat on OK while Cancel was the default, Enter would press Cancel but Space would press OK, which is confusing. So I add a window listener whose windowOpened moves focus to the current default button with requestFocusInWindow. That hook fits better than showDialog. showDialog calls setVisible(true), which blocks because the dialog is modal, so nothing after that call runs until the dialog is gone.

The same listener handles one edge case. A caller might call setCancelDefault(true) but never make the Cancel button visible. Enter would then press a hidden button, and since doClick does not care about visibility, the caller's listener would fire for a button the user never saw. At open time, if the default is cancelButton and it is not visible, the listener resets the default to okButton and focuses that instead. Checking at open time, not inside the setter, lets callers call the setter and setVisible on the Cancel button in either order.

setOkButton needs a matching adjustment. Today it only reassigns the okButton field and revalidates the root pane. It does not put the new button into the button panel, and I leave that as it is because it is outside this task. With a default button in play, though, the root pane would keep pointing at the old button. So setOkButton now checks whether the root pane's default is the current okButton before the swap, and if so moves the default to newButton. If the caller chose Cancel as the default, that choice is left alone. Callers will notice one difference: after setOkButton, Enter and Escape act on the new button, which is what replacing the OK button should mean. No current caller uses setOkButton.

For the code I need KeyStroke, KeyEvent, AbstractAction, JComponent, ActionEvent, WindowAdapter and WindowEvent. All of them are in the standard library, and I add the imports in the file's existing alphabetical order. The binding and the window listener live in one private method, installKeyboardHandling, called from the constructor inside the existing try block, so any failure there is still wrapped in the IllegalStateException like the rest of the build. The header comment gains a sentence on the keys and the new option, so it still describes the dialog accurately.

Nothing else changes. The layout, the centring arithmetic, the global "TextPane.font" default, the hidden-by-default Cancel button and the exceptions all stay as they are. The three popup flows keep compiling and behave as before under the mouse. They only gain keyboard answers.

A test should pin down the following. A fresh dialog has the OK button as the root pane's default. The Escape action fires the OK listeners when Cancel is hidden and the Cancel listeners once Cancel is made visible. setCancelDefault(true) switches the default to Cancel, and setCancelDefault(false) switches it back. setOkButton moves the default only when OK was the default. The open-time fallback can be checked by invoking the window listener's windowOpened on a dialog whose Cancel default is hidden, then confirming the default is back on OK. That avoids having to show a modal window in a headless run.

@@ -4,7 +4,8 @@
  * that starts hidden. The dialog is packed and centred on the screen during construction. Callers
  * attach their own button handlers through the getters, then call showDialog, which blocks until
  * closeDialog disposes the dialog. Any failure while building is wrapped in IllegalStateException,
- * so no partly built dialog is returned.
+ * so no partly built dialog is returned. Enter presses the default button (OK unless
+ * setCancelDefault chooses Cancel), and Escape presses Cancel when it is shown, or OK otherwise.
  */
 package zimmer.UI;
 
@@ -15,17 +16,24 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class InformationDialog extends JDialog {
@@ -102,6 +110,10 @@
 			cancelButton.setVisible(false);
 			add(buttonPanel);
 
+			// Enter presses the default button; Escape presses Cancel when shown, or OK otherwise.
+			getRootPane().setDefaultButton(okButton);
+			installKeyboardHandling();
+
 			rootPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 			pack();
@@ -136,11 +148,51 @@
 		return cancelButton;
 	}
 	
+	public void setCancelDefault(boolean cancelDefault) {
+		// Only takes effect if the Cancel button is visible when the dialog opens; otherwise
+		// OK stays the default.
+		getRootPane().setDefaultButton(cancelDefault ? cancelButton : okButton);
+	}
+	
 	public void setOkButton(JButton newButton) {
+		// Keep Enter on the OK button if it was the default.
+		if (rootPane.getDefaultButton() == okButton) {
+			rootPane.setDefaultButton(newButton);
+		}
 		okButton = newButton;
 		rootPane.repaint();
 		rootPane.invalidate();
 		rootPane.validate();
 	}
 	
+	private void installKeyboardHandling() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+		root.getActionMap().put("dismissDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking runs the caller's listeners, which close the dialog.
+				if (cancelButton.isVisible()) {
+					cancelButton.doClick();
+				} else {
+					okButton.doClick();
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				JButton defaultButton = getRootPane().getDefaultButton();
+				// A hidden Cancel button cannot be the default, fall back to OK.
+				if (defaultButton == cancelButton && !cancelButton.isVisible()) {
+					defaultButton = okButton;
+					getRootPane().setDefaultButton(okButton);
+				}
+				if (defaultButton != null) {
+					defaultButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
 }
